When registering a pregnant pet, the user can choose only the day of mating. The record is still sent with hours, minutes and seconds, and these come from the moment the screen was opened, so the saved time means nothing.

Let the user give the time of day as well, and show it next to the day. Someone who does not know the time must be able to say so; the label then shows only the day and the record carries midnight. Backing out halfway must keep the earlier choice. A moment in the future should be refused with a message.

The `llChoseTime` row opens a `DatePicker`, and its callback writes the year, month and day into the shared `date` Calendar. Nothing there touches the hour, minute or second. `date` is initialised with `Calendar.getInstance()` as a property of the activity, so these three fields keep the value they had when the screen was created. `saveBreedPet` then formats the whole Calendar with "yyyy-MM-dd HH:mm:ss" and passes it to `saveBreed`.

A concrete case shows the effect. Suppose the screen opens on 10 May 2024 at 14:37:22 and the user picks 8 May. The label reads "2024-05-08", but the string sent is "2024-05-08 14:37:22". The user never sees the 14:37:22 and never chose it. If the same user opens the screen in the evening and picks the same day, a different time goes out for the same mating.

The API already accepts a full timestamp, so what is missing is on the input side: the screen never asks for the time. I keep the format string and the argument order of `saveBreed` exactly as they are, because a server depends on them. Only the values inside the timestamp change, from accidental ones to chosen ones.

I want the time to be a second step after the day, not a separate row. A new row would need a new view in the layout, and it would add a state in which the day is set and the time is not. Chaining the two dialogs keeps one row, one label and one complete value. For the second dialog I use the platform's `TimePickerDialog`. The wheel library probably has a time picker too, but I would have to check its interface first, while the platform class is well known and takes the start hour and minute directly.

Two steps raise the question of what happens when the user dismisses the second one. If the day callback still wrote straight into `date`, a cancelled time dialog would leave a new day combined with an old time, under a label that shows neither. So the callback works on a clone of `date` and hands it to `pickTimeOfDay`. `date` and the label change together in `applyBreedTime`, and nowhere else in this flow. Cancelling either dialog therefore keeps the previous choice intact.

Not everybody knows the hour. Today a user can save with only a day, and forcing an exact time would invite invented values, which is hardly better than the present state. The time dialog therefore gets a neutral button, "不确定时间". It sets the hour and minute to 0 and shows the day alone in the label, so the label does not claim a precision that the user did not give. Choosing midnight also makes the value predictable: the same day always gives the same timestamp.

The cost is that the server cannot tell an unknown time from a real 00:00, because both arrive as midnight. Telling them apart would need another field in the request, or a reuse of one of the constant arguments whose meaning I would only be guessing. I accept this limit, since today an unknown time is also sent as if it were real, only with an arbitrary value.

With a time of day in play, the future becomes easy to reach. A user who picks today and then an hour later than now describes a mating that has not happened yet. Whatever upper bound the day picker may have, it cannot catch this, because it knows only days. `applyBreedTime` therefore compares the finished moment with `Calendar.getInstance()`. If the moment is later, it shows a toast and returns before it touches `date` or the label. The check covers a future day as well, including one with an unsure time.

The boundary deserves care. I set seconds and milliseconds to 0 before comparing, and `after` is strict. If it is 14:40:30 and the user picks today at 14:40, the candidate is 14:40:00, which is not after now, so it is accepted. Without zeroing, the clone would carry the seconds of the screen's creation, and the current minute could be refused at random. An unsure time today becomes 00:00:00, which also passes.

The time dialog needs a sensible starting position. After a real pick it should open at that time, so that correcting the day does not mean entering the hour again. Before the first pick, or after an unsure answer, the hour in `date` is either the creation time or the midnight filler, and neither is worth proposing. A small `timeKnown` flag separates these cases: when it is true the dialog starts from `date`, otherwise from the current time. The same value chooses the label pattern. It is assigned only after the future check has passed, so a refused pick does not disturb it.

Going back to the example, with the screen opened at 14:37:22 on 10 May, the user picks 8 May and then 09:15. The label now reads "2024-05-08 09:15" and the request carries "2024-05-08 09:15:00". With the neutral button instead, the label reads "2024-05-08" and the request carries "2024-05-08 00:00:00". If the user picks 10 May at 20:00 while it is still 14:40, the toast appears and the label keeps what it had before.

Some comments become false and have to follow. The file header speaks of a single date picker, the class comment mentions only the mating date, and the comment above `saveBreed` says that the time part comes from the creation of `date`. `BreedListActivity` starts this screen for a result with `REQ_ADD`; launching it needs no new extra, so that call stays as it is.

A test should pin down the string given to `saveBreed` for a picked time and for an unsure one, with the seconds at 00 in both. It should also cancel the time dialog after an earlier complete choice and check that the label and the sent value are still the earlier ones. For the future check, I would cover today at a later hour, which is refused, and the current minute, which is accepted. A last case should reopen the dialogs after a real pick and after an unsure one, and check the hour proposed in each.

@@ -1,12 +1,15 @@
 /*
- * Screen for registering a pregnant pet: the user picks a pet in another activity and a date in a
- * picker, then confirms to save. Request code 30 links the pet list launch to onActivityResult,
- * which parses the returned pet JSON into petBean and refreshes the header. Saving needs both a
- * pet and a picked date, sends them to the breed API, and on success returns RESULT_OK and closes.
+ * Screen for registering a pregnant pet: the user picks a pet in another activity, then a day and
+ * a time of day in two dialogs shown one after the other, and confirms to save. The time can be
+ * marked as unsure. Request code 30 links the pet list launch to onActivityResult, which parses
+ * the returned pet JSON into petBean and refreshes the header. Saving needs both a pet and a
+ * picked day, sends them to the breed API, and on success returns RESULT_OK and closes.
  */
 package com.selvenor.petalarm.ui.breed
 
 import android.app.Activity
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +37,7 @@
 
 /**
  * - 选择配种怀孕的宠物
- * - 时间配种日期
+ * - 选择配种日期和具体时间
  */
 
 class BreedAddActivity : BaseActivity() {
@@ -52,14 +55,13 @@
         when (view.id) {
             R.id.llChoseType -> startActivityForResult<BreedPetListActivity>(30)
             R.id.llChoseTime -> DatePicker(mContext).apply {
-                // The picked year, month and day are written into the shared date Calendar that
-                // saveBreedPet later sends, and the label is updated to match.
+                // The picked year, month and day only go into a copy here. The shared date Calendar
+                // that saveBreedPet later sends changes once the time of day is settled too.
                 initDatePicker(date,
                         ConfigExt.getCalendar(2010)) { year, month, dayOfMonth ->
-                    date.set(Calendar.YEAR, year)
-                    date.set(Calendar.MONTH, month)
-                    date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    tvChoseTime.text = formatDay(date.timeInMillis, "yyyy-MM-dd")
+                    val day = date.clone() as Calendar
+                    day.set(year, month, dayOfMonth)
+                    pickTimeOfDay(day)
                 }
             }.show()
             R.id.btnConfirmReproduction -> saveBreedPet()
@@ -79,8 +81,8 @@
             myToast("请选择配种时间")
             return
         }
-        // Only the date part comes from the picker; the hours, minutes and seconds sent are those
-        // of the moment date was created.
+        // The hours and minutes sent are the picked ones, or 00:00 if the time was marked as
+        // unsure; the seconds are always 00.
         getApi().saveBreed(petBean!!.id,
                 TimeUtil.long2String("yyyy-MM-dd HH:mm:ss", date.getTimeInMillis()),
                 0,
@@ -102,6 +104,56 @@
     }
 
     private val date: Calendar = Calendar.getInstance()
+
+    /**
+     * Whether the user picked the time of day held in date. It is false until the first pick and
+     * while the time is marked as unsure.
+     */
+    private var timeKnown = false
+
+    /**
+     * 选择配种的具体时间
+     * Second step after the day was picked. Cancelling the dialog leaves the current selection
+     * unchanged; the neutral button keeps the day and sets the time to midnight.
+     */
+    private fun pickTimeOfDay(day: Calendar) {
+        val start = if (timeKnown) date else Calendar.getInstance()
+        val dialog = TimePickerDialog(this,
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    day.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    day.set(Calendar.MINUTE, minute)
+                    applyBreedTime(day, true)
+                },
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
+                true)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不确定时间") { _, _ ->
+            day.set(Calendar.HOUR_OF_DAY, 0)
+            day.set(Calendar.MINUTE, 0)
+            applyBreedTime(day, false)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Takes over the finished day and time into date and updates the label to match. A moment in
+     * the future is refused and leaves the current selection unchanged.
+     */
+    private fun applyBreedTime(picked: Calendar, known: Boolean) {
+        // Without this the seconds of the moment date was created could push the current minute
+        // into the future.
+        picked.set(Calendar.SECOND, 0)
+        picked.set(Calendar.MILLISECOND, 0)
+        if (picked.after(Calendar.getInstance())) {
+            myToast("配种时间不能晚于当前时间")
+            return
+        }
+        date.timeInMillis = picked.timeInMillis
+        timeKnown = known
+        // The label shows the time only if the user really picked one.
+        val pattern = if (known) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        tvChoseTime.text = formatDay(date.timeInMillis, pattern)
+    }
 
     private var petBean: PetBean? = null
     /**
